The phone number screen gives no trace of what happened when Continue is pressed or when a country code is typed. A rejected continue (empty number, terms not accepted, invalid number) leaves nothing in the log. A validation result that is neither valid nor invalid silently sends nothing to the view. A failure to find the code or flag for a country only prints a bare stack trace, with no hint of which code or ISO entry caused it. Logcat should show each outcome with enough context to diagnose it, without writing the phone number itself to the log.

Today `onContinueClicked` clears the view and then runs three checks. When one fails, the only signal is the message handed to `view.onItemSelected`. When the result is valid, the only signal is `view.onNameChanged`. The branch that worries me most is the last one. The code compares `getValidity()` against `INVALID_PHONE_NO` and `VALID_PHONE_NO` only. If `PhoneValidity` has any other value, and it probably does, or if the result carries none, the view gets no callback at all. The raw number is still written into `UserProfile`. From the outside that looks like a frozen screen, and nothing records why.

`onCountryCodeChanged` has a similar blind spot. The catch block calls `e.printStackTrace()` and then swaps the text for the not-recognized message. The trace does not say which typed code was being resolved, how many ISO codes came back, or which index was read. The index is the fragile part. For `"1"` the code reads `list2.get(2)`, so a shorter ISO list throws. When there are no ISO codes at all, the method quietly shows no code and no flag, and that is logged nowhere either.

I will use `android.util.Log` with a class tag. It is the platform's own logger, it needs only one import, and it puts output in logcat next to the rest of the app. I will replace the `printStackTrace` call with `Log.e` that passes the exception, so the trace is kept. I considered sending failures back through the view callback instead. That would change what the screen shows, and the task is about diagnostics, not behaviour.

Privacy shapes what goes into the messages. I will log the country code, the length of the number, the terms flag and the validity value, but never the number itself. The `getErrorMessage()` text is user-facing validation wording, so logging it at debug level is fine. For the same reason, the line before `setMobileNumber` logs only the length of what is stored.

Here is the full set of messages. In `onContinueClicked` there is a debug line on entry and one for each early return. There is a debug line with the validity returned for the country code, and one with the error message on an invalid result. A new trailing `else` logs a warning naming the unhandled validity and stating that no callback was sent. In `onCountryCodeChanged` I move the ISO index into a local `isoIndex` so the value that was read is the value that gets logged. The catch logs the typed code, that index, the size of `list2` and its contents. There is also a warning if `getFlagDrawable` returns null, a debug line when `list2` is empty, and a summary line before `view.onContentLoaded` with the resolved code, the number of names and whether a flag was found.

Behaviour must not move. The new `else` only logs. Every view call, every return and the `UserProfile` write stay where they are, in the same order. Evaluating `s.equals("1")` before the `try` changes nothing for real input. For a null `s`, the old path hit a NullPointerException anyway, because the catch block itself calls `s.trim()`. The comment about exceptions leaving the code empty and the flag null stays true, because `flag` is still assigned before `code` and only inside the `try`.

Take two examples. The user types country code `"1"` and `getCountryIsoCodes` returns two entries. Today `list2.get(2)` throws, stderr gets an anonymous IndexOutOfBounds trace, and the view receives the not-recognized text with an empty code and a null flag. After the change the view receives exactly the same, and logcat holds an error saying country code '1' failed using ISO index 2 of 2 ISO codes, with the trace attached. Second, Continue is pressed with an empty number. Today only the "please enter" message appears. Afterwards logcat also shows the entry line with length 0 and "Continue rejected: phone number is empty".

A test should confirm that the view callbacks are unchanged for each branch, including the unhandled validity case where no callback fires. It should also confirm that the number never appears in the log, only its length. Plain JVM tests will probably need Robolectric or default return values for `android.util.Log`, since `Log` is now called on every path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 * Presenter for the phone number screen; validates the user's details for verification.
 */
 public class PhoneNumberPresenter {
+
+    private static final String TAG = "PhoneNumberPresenter";
 
     public String countryCode;
     public ContentCallback view;
@@ -42,30 +45,40 @@
      * or unaccepted terms shows its message and ends the call.
      */
     public void onContinueClicked() {
+        Log.d(TAG, "Continue clicked: country code " + countryCode + ", number length "
+                + (phoneNumber == null ? 0 : phoneNumber.length()) + ", terms accepted " + termsAccepted);
         view.onRefresh();
         view.onClear();
         if (DateUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "Continue rejected: phone number is empty");
             view.onItemSelected(ErrorType.VALIDATION, context.getString(R.string.please_enter_phone_no));
             return;
         }
 
         if (!this.termsAccepted) {
+            Log.d(TAG, "Continue rejected: terms not accepted");
             view.onItemSelected(ErrorType.VALIDATION, context.getString(R.string.terms_conditions));
             return;
         }
 
         PhoneValidationResult phoneValidationResult = DateUtils.validatePhoneNumber(context, phoneNumber, countryCode);
+        Log.d(TAG, "Validation for country code " + countryCode + " returned " + phoneValidationResult.getValidity());
         if (phoneValidationResult.getValidity() == PhoneValidity.INVALID_PHONE_NO) {
+            Log.d(TAG, "Phone number invalid: " + phoneValidationResult.getErrorMessage());
             view.onItemSelected(ErrorType.VALIDATION, phoneValidationResult.getErrorMessage());
         } else if (phoneValidationResult.getValidity() == PhoneValidity.VALID_PHONE_NO) {
             String phone = phoneValidationResult.getPhoneNumber();
             // On a valid number the view receives the number from the validation result, not the
             // raw input.
             view.onNameChanged(phone);
+        } else {
+            Log.w(TAG, "Unhandled validity " + phoneValidationResult.getValidity()
+                    + "; no callback sent to the view");
         }
 
         // The raw input, not the validated number, is stored in the profile, and this runs after
         // both valid and invalid results.
+        Log.d(TAG, "Storing raw phone input in profile (length " + phoneNumber.length() + ")");
         UserProfile.getInstance().setMobileNumber(phoneNumber);
     }
 
@@ -91,15 +104,24 @@
         // used, otherwise the first. Any exception here, such as an index out of range, leaves the
         // code empty and the flag null, and the text becomes the not-recognized message.
         if (!list2.isEmpty()) {
+            int isoIndex = s.equals("1") ? 2 : 0;
             try {
                 String firstCode = (String) DateUtils.getCountryCodes(context, s).get(0);
-                flag = DateUtils.getFlagDrawable(context, list2.get(s.equals("1") ? 2 : 0).toLowerCase());
+                flag = DateUtils.getFlagDrawable(context, list2.get(isoIndex).toLowerCase());
+                if (flag == null) {
+                    Log.w(TAG, "No flag drawable for ISO code " + list2.get(isoIndex) + " (country code '" + s + "')");
+                }
                 code = firstCode;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not resolve code or flag for country code '" + s + "' using ISO index "
+                        + isoIndex + " of " + list2.size() + " ISO codes " + list2, e);
                 country = String.format(context.getString(R.string.country_not_recognized), s.trim());
             }
+        } else {
+            Log.d(TAG, "No ISO codes for country code '" + s + "'; showing no code or flag");
         }
+        Log.d(TAG, "Country code '" + s + "' resolved to code '" + code + "', " + list.size()
+                + " country name(s), flag " + (flag != null ? "found" : "missing"));
         view.onContentLoaded(country, code, flag);
     }
 
